When processing an auction data or buy-now message throws, the exception escapes the socket state collector and ends the collection. One bad message then stops every later bid, purchase and connection state from being handled. A failed message should be logged with enough detail to diagnose it, then dropped, and later states should still arrive. The socket error flag should not change because of it, and coroutine cancellation must keep working as it does now. The log line for a state with no branch of its own also wrongly says "Socket Reconnecting"; it should say which state arrived.

The collector receives each socket state through emit and, for OnData and OnBuyNow, passes the payload straight to repository.processSocketResponse. Nothing stands between that call and the flow. In a FlowCollector, an exception leaving emit travels up through the flow and ends collect, so a failure in one message costs more than that message. The subscription stops, and the connection states that drive mListenSocketError stop along with the data.

AuctionRepositoryImpl creates this collector. It may well have some handling around the collection, and that still has to be checked, but even a catch there could only react after collection has ended. It could not carry on with the next state from the same run. The place that can tell one bad message from a broken stream is the collector itself, around the processing call, so I put the guard there.

I want one guard for both message kinds, since they end in the same repository call and should fail in the same way. A small private suspend function that takes a label and a suspending block does this without my having to restate the payload types. The buy-now branch builds its AuctionTenXSocketResponse inside the block, so a failure while building it is covered too. Wrapping the whole when would be shorter, but it would also swallow failures from emitting the connection flag. Those are a different matter, and I don't want to hide them.

Cancellation needs care. CancellationException is an ordinary Exception on the JVM, so a plain catch would absorb it, and a cancelled collector would log a false failure and return normally. I catch it first and rethrow it, which keeps today's behaviour for a cancelled scope. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates.

The flag is the tempting wrong turn. Emitting true after a processing failure would tell observers that the socket is in trouble when the connection has just delivered a message. The header comment already says that data and buy-now states leave the flag alone, and I keep that rule for failures. The header does need to mention that such failures are logged and dropped, because anyone who relied on the exception reaching the caller of collect will notice that it no longer does.

Take an OnBuyNow state whose processing throws IllegalStateException("no listing"). At present the log shows the "Socket Buy Now received" line, the exception leaves emit, and a Connected state right behind it is never handled. With the guard, a second line starts with "Socket Buy Now could not be processed: java.lang.IllegalStateException: no listing", followed by the stack trace. Then emit returns and the Connected state is handled as usual. An OnData failure gives the same line with "data" in place of "Buy Now". The response is already in the line logged just before, so I don't repeat it. I stay with LogUtils.d, the call this class already uses, and put the trace into the message text.

The fallback branch has a smaller fault of the same kind. It emits false and then logs "Socket Reconnecting", which is untrue for whatever state lands there and would send someone looking for a reconnect that never happened. Printing the state itself makes the line useful, for example when a new state is introduced without a branch here. The emitted value stays false.

Tests should pin down four things: a throwing processSocketResponse doesn't escape emit for either message kind, the next state is still handled, nothing is emitted to the flag by the failure, and a CancellationException does come out. One limit remains. If processSocketResponse hands work to another coroutine, failures there won't pass through this guard, so it's worth checking how the repository does its processing.

@@ -2,13 +2,15 @@
  * Turns auction socket states into log lines and into values for the repository's error flag.
  * Connection states emit true or false into mListenSocketError. Data and buy-now states go to
  * processSocketResponse and leave the flag alone. Only Reconnecting and ConnectionFailed raise the
- * flag.
+ * flag. If processing a data or buy-now state throws, the failure is logged and that message is
+ * dropped, so the collection goes on with the next state. Cancellation is passed on.
  */
 package com.zalvalor.android.feature.auction.repository
 
 import com.example.network.data.auction.AuctionTenXSocketResponse
 import com.zalvalor.android.communication.socket.AuctionSocketState
 import com.zalvalor.android.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -42,14 +44,21 @@
 
             is AuctionSocketState.OnData -> {
                 LogUtils.d("Socket Data received ${value.response}")
-                repository.processSocketResponse(value.response, value.buyNowResponse)
+                processOrLog("data") {
+                    repository.processSocketResponse(value.response, value.buyNowResponse)
+                }
             }
 
             is AuctionSocketState.OnBuyNow -> {
                 LogUtils.d("Socket Buy Now received ${value.response}")
                 // A buy-now event has no socket response, so one is built with only the listing ID
                 // and its other fields null. One processing path then serves both cases.
-                repository.processSocketResponse(AuctionTenXSocketResponse(null, value.response.listingId, null), value.response)
+                processOrLog("Buy Now") {
+                    repository.processSocketResponse(
+                        AuctionTenXSocketResponse(null, value.response.listingId, null),
+                        value.response
+                    )
+                }
             }
 
             is AuctionSocketState.Disconnected -> {
@@ -60,9 +69,27 @@
             else -> {
                 // Disconnected and any other state also clear the flag.
                 repository.mListenSocketError.emit(false)
-                LogUtils.d("Socket Reconnecting")
+                LogUtils.d("Socket state without its own handling: $value")
             }
         }
     }
 
+    /**
+     * Runs [process] for one socket message and logs a failure under the name [event].
+     *
+     * The failure goes no further, because an exception that leaves [emit] ends the collection and
+     * every later state would be lost with it.
+     */
+    private suspend fun processOrLog(event: String, process: suspend () -> Unit) {
+        try {
+            process()
+        } catch (e: CancellationException) {
+            // Cancellation stops the collecting coroutine; it is not a processing failure.
+            throw e
+        } catch (e: Exception) {
+            // The flag is about the connection, not about a single message, so it is left alone.
+            LogUtils.d("Socket $event could not be processed: ${e.stackTraceToString()}")
+        }
+    }
+
 }
